Five remote-config string lists carry their own full copy of the same read and write handling: the in-app message page blacklist, the search day list, the hide-header-and-footer list, the hide-footer list and the back-button header list. The copies already show slips, such as a footer getter whose local variable is named after the header. Any future change to the fallback rules has to be repeated ten times. Keep those rules in one place for these five lists. Public methods, preference keys, stored JSON, empty-list fallbacks and failure handling must stay exactly as they are.

I start from the five getters, which are the same method with a different key. Each calls getStringValue, skips the value when TextUtils.isEmpty is true, parses the text with Array<String>::class.java, and returns the list or emptyList(). Each catches Exception, prints the stack trace and falls through to a final emptyList(). The only real differences between the bodies are the preference key and the name of a local variable.

The five setters repeat each other in the same way. Each declares a nullable json, tries Gson().toJson, swallows any exception in an empty catch block, and then calls setStringValue outside the try. The write therefore happens on both paths, and a failed serialization passes null for the key. That is a deliberate little policy, yet nothing in most of these setters says so, and a reader has to compare the bodies to learn that they agree.

The copying has already left a mark. getHideFooterList stores its parsed array in a variable called hideHeaderList, and its KDoc has to tell the reader to ignore that name. The behaviour is correct, because the key is PREF_NAME_HIDE_FOOTER_LIST, but this is how a copied body goes wrong. The next slip could just as easily be in the key, and then the footer list would quietly answer with the wrong data.

So I want one private function for reading and one for writing, both taking the key as a parameter. readStringList holds the parse and every fallback, and writeStringList holds the serialization and the null on failure. Each public method becomes a single call that names its key. What is left in each method is exactly what distinguishes it, so a wrong key stands out at once.

I consider making the functions generic over the element type, with a class token passed in by each caller. For these five lists that buys nothing, since the element type is String in all of them, and every call would carry an extra argument. A String version also lets me write the null fallback once, inside the function, instead of asking each getter to add its own. If lists of other types should share this path later, widening a private function is easy.

I also consider a bigger step, a table or property delegate that binds each key to a getter and setter. It would remove even the one-line methods, but Java callers rely on the static names. NavigationManager calls getHideHeaderFooterList, getHideFooterList and getBackButtonHeaderList in the static form, and DebugUtil does the same with getSearchDaySetList. Keeping the @JvmStatic methods with their present signatures means that none of those calls has to change.

The fallback rules need care, because they are the part that must not drift. An unset key and an empty string both skip Gson and give emptyList(). A stored JSON null makes fromJson return null, and the safe call with the elvis turns that into emptyList() too. Malformed text throws, the trace is printed, and the result is again emptyList(). I keep getStringValue inside the try, as it is today, so an exception from the preference read is still caught as well.

On the write side I keep the two steps in the same order. The serialization is guarded, the setStringValue call is not, and an exception from the store therefore still reaches the caller. It is tempting to print a trace in the empty catch block while I am there. That would be a change in behaviour which this work does not call for, so I leave the block silent and say in the KDoc that it is silent.

A concrete case helps. Suppose the hide-footer key holds the text ["a","b"]. The present getHideFooterList parses it into a two-element array and returns listOf("a", "b"). The new one passes PREF_NAME_HIDE_FOOTER_LIST to readStringList, which evaluates the same expression on the same text and returns the same two-element list. Writing that list back through setHideFooterList produces ["a","b"] again, under the same key, so values already stored on a device stay readable.

Now take a value that is not an array, for instance {"a":1} under the back-button header key. At present Gson throws because it expects an array, getBackButtonHeaderList prints the trace and returns an empty list. With the shared function the same exception is caught in the same kind of block, and the result is still an empty list. The only visible trace of the rewrite is one more stack frame, for readStringList, in the printed output.

Two comments stop being true and have to be mended with the code. The KDoc on setBrazeInAppMessagePageBlackList speaks of the local json and of a catch path, neither of which will exist in that method, so it should point at the null fallback in writeStringList. The KDoc on getHideFooterList refers to the oddly named local variable, which disappears. What still deserves saying there is that the footer-only key is distinct from the combined one.

Both functions can be private members of the companion object, next to the key constants they are given. They need no @JvmStatic, because only the companion calls them. They use Gson, TextUtils and Context exactly as the present bodies do, so no import changes. I put them after the constants and before the first public method, so that a reader meets the rules before the methods that depend on them.

The remaining risk is a mismatched key, since the key is now the only thing that varies. PREF_NAME_HIDE_HEADER_FOOTER_LIST and PREF_NAME_HIDE_FOOTER_LIST are the likeliest to be confused, because both are String constants and the compiler would accept either. I check each getter against its own setter, and each of those against the constant that the method uses today.

A test should pin that down with a round trip per pair: write a different list through each of the five setters, then read all five back and compare. Writing all of them before reading any is what exposes a shared or swapped key. Beyond that, one getter is enough to cover the unset key, the empty string, the JSON null and the malformed text, each of which should give an empty list. The test probably needs an Android context or a substitute for the preference store.

@@ -63,6 +63,41 @@
         private const val PREF_NAME_WINDOW_POPUP_HEADER = "pref_window_popup_header"
         private const val PREF_NAME_WEBVIEW_PULL_TO_REFRESH_LIST = "pref_webview_pull_to_refresh_list"
 
+        /**
+         * Shared read path for the String lists whose getters never return null. For example, a
+         * stored ["a","b"] gives listOf("a","b"), while an unset key, an empty string, a JSON null
+         * and malformed text all give emptyList(). A failure also prints the stack trace.
+         */
+        private fun readStringList(context: Context, key: String): List<String> {
+            try {
+                val json = getStringValue(context, key)
+                if (!TextUtils.isEmpty(json)) {
+                    // Gson returns null for a stored JSON null, hence the safe call and the elvis.
+                    return Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return emptyList()
+        }
+
+        /**
+         * Counterpart of readStringList. A serialization failure is dropped without logging and
+         * null is written in place of the JSON, so the next read gives an empty list.
+         */
+        private fun writeStringList(context: Context, key: String, list: List<String>) {
+            var json: String? = null
+            try {
+                json = Gson().toJson(list)
+            } catch (e: Exception) {
+            }
+
+            // The write sits outside the try, so it runs on both the success and the failure path,
+            // and an exception from the store itself still reaches the caller.
+            setStringValue(context, key, json)
+        }
+
 
         /**
          * A list of two items becomes a JSON array string of two objects. If Gson throws, the
@@ -257,32 +292,16 @@
          */
         @JvmStatic
         fun getBrazeInAppMessagePageBlackList(context: Context): List<String> {
-            try {
-                val json = getStringValue(context, PREF_NAME_BRAZE_IN_APP_MESSAGE_PAGE_BLACK_LIST)
-                if (!TextUtils.isEmpty(json)) {
-                    val pageBlackList = Gson().fromJson(json, Array<String>::class.java)
-                    return pageBlackList?.toList() ?: emptyList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return emptyList()
-        }
-
-        /**
-         * Strings always serialize with Gson, so in practice json is the array text and the catch
-         * path is for unexpected errors only.
+            return readStringList(context, PREF_NAME_BRAZE_IN_APP_MESSAGE_PAGE_BLACK_LIST)
+        }
+
+        /**
+         * Strings always serialize with Gson, so in practice the array text is stored and the null
+         * fallback in writeStringList is for unexpected errors only.
          */
         @JvmStatic
         fun setBrazeInAppMessagePageBlackList(context: Context, pageBlackList: List<String>) {
-            var json: String? = null
-            try {
-                json = Gson().toJson(pageBlackList)
-            } catch (e: Exception) {
-            }
-
-            setStringValue(context, PREF_NAME_BRAZE_IN_APP_MESSAGE_PAGE_BLACK_LIST, json)
+            writeStringList(context, PREF_NAME_BRAZE_IN_APP_MESSAGE_PAGE_BLACK_LIST, pageBlackList)
         }
 
         /**
@@ -291,28 +310,12 @@
          */
         @JvmStatic
         fun getSearchDaySetList(context: Context): List<String> {
-            try {
-                val json = getStringValue(context, PREF_NAME_SEARCH_DAY_SET_LIST)
-                if (!TextUtils.isEmpty(json)) {
-                    val searchDaySetList = Gson().fromJson(json, Array<String>::class.java)
-                    return searchDaySetList?.toList() ?: emptyList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return emptyList()
+            return readStringList(context, PREF_NAME_SEARCH_DAY_SET_LIST)
         }
 
         @JvmStatic
         fun setSearchDaySetList(context: Context, searchDaySetList: List<String>) {
-            var json: String? = null
-            try {
-                json = Gson().toJson(searchDaySetList)
-            } catch (e: Exception) {
-            }
-
-            setStringValue(context, PREF_NAME_SEARCH_DAY_SET_LIST, json)
+            writeStringList(context, PREF_NAME_SEARCH_DAY_SET_LIST, searchDaySetList)
         }
 
         /**
@@ -321,57 +324,26 @@
          */
         @JvmStatic
         fun getHideHeaderFooterList(context: Context): List<String> {
-            try {
-                val json = getStringValue(context, PREF_NAME_HIDE_HEADER_FOOTER_LIST)
-                if (!TextUtils.isEmpty(json)) {
-                    val hideHeaderList = Gson().fromJson(json, Array<String>::class.java)
-                    return hideHeaderList?.toList() ?: emptyList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return emptyList()
+            return readStringList(context, PREF_NAME_HIDE_HEADER_FOOTER_LIST)
         }
 
         @JvmStatic
         fun setHideHeaderFooterList(context: Context, list: List<String>) {
-            var json: String? = null
-            try {
-                json = Gson().toJson(list)
-            } catch (e: Exception) {
-            }
-
-            setStringValue(context, PREF_NAME_HIDE_HEADER_FOOTER_LIST, json)
-        }
-
-        /**
-         * This reads only PREF_NAME_HIDE_FOOTER_LIST, whatever the local variable below is called.
+            writeStringList(context, PREF_NAME_HIDE_HEADER_FOOTER_LIST, list)
+        }
+
+        /**
+         * This reads only PREF_NAME_HIDE_FOOTER_LIST. Entries stored under the combined
+         * header-and-footer key are not included.
          */
         @JvmStatic
         fun getHideFooterList(context: Context): List<String> {
-            try {
-                val json = getStringValue(context, PREF_NAME_HIDE_FOOTER_LIST)
-                if (!TextUtils.isEmpty(json)) {
-                    val hideHeaderList = Gson().fromJson(json, Array<String>::class.java)
-                    return hideHeaderList?.toList() ?: emptyList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return emptyList()
+            return readStringList(context, PREF_NAME_HIDE_FOOTER_LIST)
         }
 
         @JvmStatic
         fun setHideFooterList(context: Context, list: List<String>) {
-            var json: String? = null
-            try {
-                json = Gson().toJson(list)
-            } catch (e: Exception) {
-            }
-
-            setStringValue(context, PREF_NAME_HIDE_FOOTER_LIST, json)
+            writeStringList(context, PREF_NAME_HIDE_FOOTER_LIST, list)
         }
 
 
@@ -584,28 +556,12 @@
          */
         @JvmStatic
         fun getBackButtonHeaderList(context: Context): List<String> {
-            try {
-                val json = getStringValue(context, PREF_NAME_BACK_BUTTON_HEADER_LIST)
-                if (!TextUtils.isEmpty(json)) {
-                    val list = Gson().fromJson(json, Array<String>::class.java)
-
-                    return list?.toList() ?: emptyList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return emptyList()
+            return readStringList(context, PREF_NAME_BACK_BUTTON_HEADER_LIST)
         }
 
         @JvmStatic
         fun setBackButtonHeaderList(context: Context, list: List<String>) {
-            var json: String? = null
-            try {
-                json = Gson().toJson(list)
-            } catch (e: Exception) {
-            }
-
-            setStringValue(context, PREF_NAME_BACK_BUTTON_HEADER_LIST, json)
+            writeStringList(context, PREF_NAME_BACK_BUTTON_HEADER_LIST, list)
         }
 
         /**
